XBeanOrderHelper works out a line total for each goods entry of an order, but it has no way to give the total for all the goods together. A screen that wants that figure has to parse the line total texts and add them itself, which easily brings back the float rounding that the line totals avoid.

The helper should be able to give the goods total of a BeanOrder as plain decimal text, always in agreement with the line totals. Entries without a goods record count for nothing, and a missing order or one without goods gives "0". Existing results of getOrderDetail must not change.

For each goods entry that has a goods record, getOrderDetail reads the unit price, converts it with StringUtils.toFloat, goes through String.valueOf into a BigDecimal, multiplies by the quantity and stores the plain text through setSumPrice. The decimal value exists only for the length of that one expression. Once the loop moves on, all that is left is one text per line, and nothing in the loop accumulates a sum.

The way the price becomes a decimal matters. A float such as 19.9 is not exact in binary, and the step through its short text form is what keeps stray digits out of the result. A caller that adds up the line totals has to know this and go back to BigDecimal. One that parses them as floats and adds those can show a total that visibly disagrees with the lines above it. The rule belongs to the helper, so the sum belongs there too.

The most obvious place for the figure would be a field on XBeanOrder, filled in next to setOrderGoods. That needs a new property on another class, and it would add work to every conversion, including those for screens that never show goods. A separate public method on the helper, getGoodsTotal, keeps the change in one class and lets only interested callers pay for it. It takes the BeanOrder rather than the converted object, because the raw unit price and quantity are there and no formatted text has to be parsed back.

What I do not want is a second copy of the multiplication. If one copy were later changed, say to parse prices differently, lines and total would drift apart. So I move the expression into a private getLineTotal that returns a BigDecimal. The loop turns that into text for setSumPrice exactly as it does today, and getGoodsTotal adds the BigDecimal values and formats only once, at the end. The explanation about float digits and the null quantity moves along with the arithmetic it describes.

Take an order with 3 of an item at "19.9" and 2 of an item at "5.5". Under the present lines the two entries get "59.7" and "11.0", and there is no total to ask for. Under the new lines the entries still get "59.7" and "11.0", since the same operations run in the same order, and getGoodsTotal returns "70.7". If the second entry has no goods record, its line total is not set, today or afterwards, and the total is "59.7".

The empty cases need a definite answer. A null order, a null goods list, an empty list and a list in which no entry has a goods record all give "0", because the sum starts at BigDecimal.ZERO and nothing is added. That is a number a screen can show directly, which suits a total better than null or an empty text. A null quantity on an entry that has a goods record throws when it is unboxed, in the loop today and in both paths afterwards. I keep that on purpose: silently leaving out such a line would yield a total that looks right and is too low.

The text keeps whatever decimals the addition produces, so whole prices still carry a trailing ".0", as the line totals do now. Rounding or a currency sign would be a display decision, and applying one only to the total would make it look different from its lines. The class comment lists what each public method does, so it needs a sentence on the new one.

Tests should pin the two-item example for both the line texts and the total, the entry without a goods record, and "0" for a null order and for null and empty goods lists. One more should check that a null quantity fails in the same way in getOrderDetail and in the total. What StringUtils.toFloat returns for an unreadable price still has to be checked, but either way both paths treat it alike.

@@ -4,8 +4,9 @@
  * to its whole part, chooses one package picture at random, builds line totals for goods with
  * BigDecimal, gets avatar URLs through XBeanHelper, and works out the current supervision progress
  * and segment name from the last progress entry. getOrderTypeList turns an XBeanOrder's five room
- * counts into XBeanStyle entries, and getOrderTypeString joins those entries into one label. The
- * class keeps no state between calls, so one shared instance serves every conversion.
+ * counts into XBeanStyle entries, and getOrderTypeString joins those entries into one label.
+ * getGoodsTotal adds up the goods line totals of a BeanOrder. The class keeps no state between
+ * calls, so one shared instance serves every conversion.
  */
 package com.meldarex.meijia.bean;
 
@@ -169,11 +170,7 @@
 						bigBean.setName(beanGoods.getName());
 						String unitPrice = beanGoods.getUnitPrice();
 						bigBean.setUnitPrice(unitPrice);
-						// Multiplies the unit price as a decimal, so 3 × 19.9 gives 59.7 without
-						// float rounding digits. A null quantity throws when it is unboxed.
-						float price = StringUtils.toFloat(unitPrice);
-						bigBean.setSumPrice(new BigDecimal(String.valueOf(price))
-								.multiply(BigDecimal.valueOf(quantity)).toPlainString());
+						bigBean.setSumPrice(getLineTotal(unitPrice, quantity).toPlainString());
 					}
 
 					bigBeanOrderGoodsList.add(bigBean);
@@ -278,6 +275,26 @@
 	}
 
 	/**
+	 * Adds up the goods line totals of one order, each worked out as in getOrderDetail, and
+	 * returns the sum as plain decimal text. A null order, or one without goods, gives "0".
+	 */
+	public String getGoodsTotal(BeanOrder order) {
+		BigDecimal total = BigDecimal.ZERO;
+		List<BeanOrderGoods> goodsList = null == order ? null : order.getGoods();
+		if (goodsList != null) {
+			for (BeanOrderGoods orderGoods : goodsList) {
+				BeanGoods beanGoods = orderGoods.getGoods();
+				// An entry whose goods record is missing has no price and adds nothing.
+				if (beanGoods != null) {
+					total = total.add(getLineTotal(beanGoods.getUnitPrice(),
+							orderGoods.getQuantity()));
+				}
+			}
+		}
+		return total.toPlainString();
+	}
+
+	/**
 	 * Always five entries in a fixed order (rooms, sitting rooms, kitchens, bathrooms, balconies);
 	 * a null order gives 0 for every count.
 	 */
@@ -309,4 +326,13 @@
 		// An empty list, or one whose ids are all 0, gives "".
 		return type.toString();
 	}
+
+	/**
+	 * Multiplies the unit price as a decimal, so 3 × 19.9 gives 59.7 without float rounding
+	 * digits. A null quantity throws when it is unboxed.
+	 */
+	private BigDecimal getLineTotal(String unitPrice, Integer quantity) {
+		float price = StringUtils.toFloat(unitPrice);
+		return new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(quantity));
+	}
 }
